Every fragment built on the base fragment waits a fixed 300 ms before the head of its task queue gets a chance to run. Some screens want queued work, such as a permission recheck, to start almost at once. Others want more time for the page to settle. Subclasses should be able to choose this start delay themselves. Fragments that choose nothing keep today's 300 ms.

Today scheduleNextTask puts the queue into the busy state and posts runNextTaskDelayed with a hard-coded delay of 300L. That delay is the only gap between a task being queued, or a fragment becoming visible, and the moment canRunPendingTask decides whether the head may run. Because the number is a literal inside a private flow, a subclass cannot change it. A subclass that posts a quick recheck from its onCreateView must accept the same pause as one that deliberately waits for its layout to settle. Copying the queue logic just to change a number would be worse than the problem.

I want an overridable hook in the file's own style: a public method that returns the start delay in milliseconds, 300L by default. scheduleNextTask reads it each time it posts. Overriding a method fits how this class already offers options, since shouldObserveLogin, isStatusBarPaddingEnabled and isToolbarPaddingRequired all work this way. A setter or a field would be another choice, but it would have to be set before onCreateView can call postTask. A virtual method is ready from the first schedule on and can even return different values depending on state. I leave the 100 ms completion delay in scheduleTaskRun alone. It only paces the removal of a finished task, and the request is about when work starts.

For edge cases, a negative override should not produce surprising behaviour, so I clamp the value with Math.max(0L, ...) before posting. Zero is allowed. It still goes through the handler, so the task runs on a later message-loop turn and not synchronously inside postTask. That keeps the existing re-entrancy behaviour: postTask never runs a task in the middle of the caller's code. The visibility and login checks still happen when the delay ends, because only the delay value changes. The idle-state guard in scheduleNextTask is also untouched, so repeated calls still post nothing while a task is pending.

Three comments quote the literal 300 ms. The class header's note that scheduleNextTask posts the head after 300 ms, the example in finishCurrentTask and the note in runNextTaskDelayed about a fragment hidden "during the 300 ms" all become inaccurate once the delay is configurable. I reword them to speak of the start delay and say that 300 ms is the default. No caller has to change. Fragments that don't override the hook post with exactly the delay they use now.

Take a queue with one task A posted from onCreateView. Under the present lines, A is posted with a delay of 300 ms. With the new lines and no override, getTaskStartDelay returns 300 and A is posted with the same 300 ms. If a subclass returns 0, A is posted with a delay of 0 and runs on the next handler turn if the fragment is visible. If a subclass returns -50, the clamp turns that into 0. A test should pin down the default of 300, the use of an overridden value, and the clamping of negative values to zero.

@@ -266,8 +266,8 @@
     private void finishCurrentTask() {
         // The head stays in the list while it runs, so it is removed here; returning to idle lets
         // scheduleNextTask post the next one. Example: with queue [A, B], A calls scheduleTaskRun;
-        // 100 ms later A is removed, and B runs 300 ms after that if the fragment is still
-        // visible.
+        // 100 ms later A is removed, and B runs after the start delay (300 ms by default) if the
+        // fragment is still visible.
         if (taskState == 1) {
             nextToken(false);
             if (pendingTasks.size() > 0) {
@@ -296,8 +296,18 @@
         if (taskState == 0) {
             weightFor(false, 0.89670813F, "msvc");
             taskState = 1;
-            handler.postDelayed(this::runNextTaskDelayed, 300L);
-        }
+            handler.postDelayed(this::runNextTaskDelayed, Math.max(0L, getTaskStartDelay()));
+        }
+    }
+
+    /**
+     * 任务开始前的延时（毫秒）
+     * Delay between scheduling the head of the queue and checking whether it may run. It is read
+     * every time a task is scheduled. Subclasses can shorten it for work that should start
+     * promptly or lengthen it to let the page settle; negative values are treated as 0.
+     */
+    public long getTaskStartDelay() {
+        return 300L;
     }
 
     /**
@@ -305,7 +315,7 @@
      */
     private void runNextTaskDelayed() {
         // The checks happen when the delay ends, not when posting, so a fragment hidden during the
-        // 300 ms skips the task and waits for the next visibility change.
+        // start delay skips the task and waits for the next visibility change.
         if (canRunPendingTask()) {
             try {
                 weightFor(false, 0.35602504F, "etqodo");
